The talents test spends a point but never leaves the page, although the class comment promises every page is left back to the world. It also never checks that the spent point survives. Cover leaving the talents and coming back to them.

The talents test opens the character cell from the grid, taps the header's fifth tab twice (the first tap only closes the drag tip) and waits for window 101. It then learns the first talent. It checks that cellBadges[0][0] becomes 1 and bonusCount falls from 2 to 1, and it ends with the page still showing. The skills and lists tests both finish by tapping the back button at (610, 345) and waiting for window 20. The talents test does not, so nothing pins that leaving talents returns to the world. Nothing checks that the spent point is still spent when the page opens a second time, either. A client that only updated its local arrays would pass today.

To reopen the talents, the same six steps are needed twice. Rather than copy them, I move them into a private helper beside openGridCell, with the same assertions and messages the test uses now. The helper declares Exception because untilWindow's checked exceptions belong to the runner and are probably not just InterruptedException. I avoid inventing a new layout or a second talent's position. The extra checks reuse only coordinates and fields the test already relies on: the back button, window 20, bonusCount and cellBadges.

Going back from talents probably lands in the world, as the class comment says of every page. The wait on window 20 reports the window it saw if that is wrong. After the reopen, the fields are read directly, as the first visit reads labels2 and bonusCount right after window 101 appears. The casts stay the same: a short for bonusCount and byte[][] for cellBadges. assertEquals(1, byte) resolves to the long overload.

For example, after learning, bonusCount is 1 and cellBadges[0][0] is 1. Today the test stops there, with window 101 showing. Under the new lines it taps back, expects window 20, and opens the talents again. It then expects bonusCount 1, not 2, and cellBadges[0][0] still 1. A client that lost the learnt talent on reopening would show 2 and 0, and the test would fail.

@@ -33,14 +33,19 @@
         app.tap(x, y);
     }
 
-    @Test
-    public void talentsShowTheCharactersTableAndAPointIsSpent() throws Exception {
+    /** The talents (window 101): the character cell, then its header's fifth tab, whose first tap closes the drag tip. */
+    private void openTalents() throws Exception {
         openGridCell(262, 143);
         assertTrue("character page (window 83) not shown", app.untilWindow(83));
         app.tap(360, 10);
         app.frames(500);
         app.tap(360, 10);
         assertTrue("talents (window 101) not shown; window " + GameCanvas.currentWindow, app.untilWindow(101));
+    }
+
+    @Test
+    public void talentsShowTheCharactersTableAndAPointIsSpent() throws Exception {
+        openTalents();
         assertArrayEquals(new String[] {"Might", "Ward"}, (String[]) Driver.field(game.battle, "labels2"));
         assertEquals(2, (short) Driver.field(game.battle, "bonusCount"));
         // The first talent: selected, then its form, "học tập" (learn), then yes.
@@ -60,6 +65,12 @@
         }));
         assertEquals(1, (short) Driver.field(game.battle, "bonusCount"));
         assertEquals(101, GameCanvas.currentWindow);
+        // Back to the world, then the talents again: the point stays spent.
+        app.tap(610, 345);
+        assertTrue("not back in the world; window " + GameCanvas.currentWindow, app.untilWindow(20));
+        openTalents();
+        assertEquals(1, (short) Driver.field(game.battle, "bonusCount"));
+        assertEquals(1, ((byte[][]) Driver.field(game.battle, "cellBadges"))[0][0]);
     }
 
     @Test
